The gauge animator's frame pacing does not work as it claims. The sleep before the next pass is worked out from the gap since the previous pass, which already includes the previous sleep. The loop therefore swings between sleeping a whole frame and not sleeping at all. About half of the passes move a gauge by almost nothing but still post a redraw. The timing also reads the wall clock, so a clock change can stall a gauge or step it away from its target. All three gauge kinds should get steady frames of about 16 ms, driven by a clock that only moves forward, with the stepping and clamping unchanged.

Each of the three modes in run has its own copy of the same timing skeleton. It takes lastTime from System.currentTimeMillis() before the loop. On each pass it computes elapsed as now minus lastTime and resets lastTime. It sets sleepTime to 16 - elapsed. It then steps and clamps the values, posts an invalidate on the view, and sleeps sleepTime if that is positive. The step itself is sound: a per-second step times the seconds that have passed, clamped once the value passes the target in the step's direction.

The problem is what elapsed measures. It is the time from the start of the previous pass to the start of this one. That time already contains the previous pass's sleep. The comment in the GSensor branch admits as much: a 5 ms gap sleeps 11 ms, and a gap of 16 ms or more does not sleep. The sleep is meant to fill out a frame, but it is computed from a span that already has the filler in it.

Following the loop shows the result. On the first pass elapsed is about 0, so sleepTime is 16 and the thread sleeps 16 ms. On the second pass elapsed is about 16, sleepTime is 0 or negative, and the thread goes straight round. On the third pass elapsed is only that pass's own work, perhaps 1 ms, so it sleeps about 15 ms. The pattern repeats. Passes come in pairs about 16 ms apart, and the second of each pair moves a gauge by about a millisecond's worth of step. Each pass still calls postInvalidate, so the view is asked to redraw roughly twice per frame, half the time for almost no change. The class comment promises roughly 60 frames a second; what it delivers is uneven and about double.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, which can be set back or forward. If it goes back, elapsed is negative. Take a positive step: the value moves away from the target, and the clamp, which only fires when the value is above the target for a positive step, does nothing to stop it. A long forward jump is less harmful, because the clamp catches the overshoot. The backward case is a real fault in the current lines, and a monotonic source avoids it.

I want one rule for all three modes. A pass starts at frameStart, taken from System.nanoTime(). The step uses the seconds between the previous frameStart and this one. After the redraw is posted, the thread sleeps 16 ms minus the time this pass has taken since frameStart. The sleep then fills the frame instead of being computed from it, and pass starts settle about 16 ms apart whatever the work costs.

I considered folding the three copies into one loop with a switch only around the step, since the timing code is identical in each. That would move or re-indent nearly every line of run. The per-mode bodies are the part that is easy to get subtly wrong: the Gauge branch treats previousValue as the moving value and angleScale as the step, while the other two use getters and setters. So I keep the three branches where they are. I change only their timing lines and route the shared parts through two small private static helpers. One turns two nanoTime readings into seconds. The other sleeps the rest of the frame. The 16 ms figure becomes a named constant next to them, so the frame length is stated once, not three times.

The seconds helper returns the gap divided by 1.0E9f and treats a non-positive gap as zero. System.nanoTime() should never go backwards within one thread. The guard is cheap, though, and it keeps the invariant that a value never moves away from its target. Only one reading of nanoTime is taken per pass start, and it serves both as this pass's time and as the next pass's baseline. The old code called currentTimeMillis twice, once for elapsed and once for lastTime, so a little time slipped out of the sum on every pass. Using the same reading for both closes that gap.

The sleep helper computes 16 minus (now minus frameStart) divided by 1000000L, which is the pass's own work in whole milliseconds. It sleeps only if the result is positive and keeps the existing catch of Exception with the exception ignored. The interrupt behaviour is therefore exactly as before: an interrupted sleep just ends the pass early. A pass that overruns its frame does not sleep, and the next pass sees the larger gap and takes a correspondingly larger step, as today.

An example of the pacing: a pass starts at time T, its work takes 1 ms, and it sleeps 15 ms. The next pass starts near T + 16 with seconds near 0.016. Under the present lines, that same 1 ms of work is followed by a 15 ms sleep on one pass and no sleep on the next, so passes start near T, T + 16 and T + 17. The third pass moves the gauge by about 0.001 seconds of step.

An example of the stepping, with the numbers the Gauge branch already uses: previousValue 90, angleScale -300, and a 16 ms frame. Under the present lines elapsed is 16, so next is 90 + (-300 × 0.016) = 85.2. Against a currentValue of 87 the clamp sets previousValue to 87. Under the new lines seconds is about 0.016 from the nanosecond gap, next is again about 85.2, and the clamp again stops it at 87. The clamping conditions themselves stay as they are. For a GSensor with stepX 200 over a 16 ms frame, X still advances by about 3.2, as its comment says.

Callers are not affected in how they use the class. They construct it with a view twice, set running to true and start it; elsewhere in the program they set running to false to stop it. The constructors, mode, target, view and the volatile running flag are untouched. The loop still exits at its next check of running, and redraws are still posted from this thread through the same casts on view.

Two comments have to change with the code. The GSensor branch's note that 16 minus the gap is slept becomes false and is replaced by a note on why the gap is read from a monotonic clock. The class header's description of a pass has to say where the time comes from and that each pass sleeps out the rest of a 16 ms frame counted from its own start. The remark in the Gauge branch about previousValue, currentValue and angleScale, and the one in the RpmGauge branch about sharing the GSensor clamp, remain true.

A test should run the animator against a Gauge with a large gap between previousValue and currentValue and a modest step. It should count postInvalidate calls over about a second and expect close to 60, not the doubled and uneven count the present lines give. It should check that the value only ever moves toward the target and ends exactly on it. A unit check on the seconds helper should confirm that a gap of 16000000 ns gives 0.016 and that a zero or negative gap gives 0. A check on the sleep helper should confirm that a frame whose work already exceeds 16 ms returns without sleeping.

@@ -2,9 +2,10 @@
  * Background thread that animates a gauge view toward its target at roughly 60 frames a second.
  * The constructor used fixes the mode: a GSensor steps its X and Y values, a Gauge steps
  * previousValue toward currentValue, and an RpmGauge steps its current value toward its target.
- * Each pass adds the per-second step times the real time since the last pass, clamps at the target
- * and posts a redraw from this thread. Nothing here sets running to true, so it must be set before
- * start() or the loop exits at once.
+ * Each pass adds the per-second step times the time since the last pass, read from System.nanoTime()
+ * so that wall-clock changes do not disturb it, clamps at the target and posts a redraw from this
+ * thread. It then sleeps the rest of a 16 ms frame counted from the start of the pass. Nothing here
+ * sets running to true, so it must be set before start() or the loop exits at once.
  */
 package app.ui;
 
@@ -56,18 +57,17 @@
     public final void run() {
         switch (this.mode) {
             case 0: {
-                long lastTime = System.currentTimeMillis();
+                long lastNanos = System.nanoTime();
                 while (this.running) {
-                    long elapsed = System.currentTimeMillis() - lastTime;
-                    lastTime = System.currentTimeMillis();
-                    // This is 16 minus the gap since the previous pass. A 5 ms gap sleeps 11 ms,
-                    // and a gap of 16 ms or more does not sleep.
-                    long sleepTime = 16 - elapsed;
+                    long frameStart = System.nanoTime();
+                    // Seconds since the previous pass, read from a monotonic clock so that a change
+                    // of the wall clock can neither stall the gauge nor drive it backwards.
+                    float seconds = secondsSince(lastNanos, frameStart);
+                    lastNanos = frameStart;
                     GSensor gSensor = (GSensor) this.target;
                     float currentValueX = gSensor.getCurrentValueX();
                     float stepX = gSensor.getStepX();
                     // Steps are in units per second: a step of 200 over a 16 ms gap adds 3.2.
-                    float seconds = ((float) elapsed) / 1000.0f;
                     gSensor.setCurrentValueX(stepX * seconds + currentValueX);
                     // A value is clamped only once it passes the target in the step's direction; a
                     // zero step neither moves nor clamps.
@@ -80,27 +80,22 @@
                         gSensor.setCurrentValueY(gSensor.getToValueY());
                     }
                     ((GSensor) this.view).postInvalidate();
-                    if (sleepTime > 0) {
-                        try {
-                            Thread.sleep(sleepTime);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    sleepRestOfFrame(frameStart);
                 }
                 return;
             }
             case 1: {
-                long lastTime = System.currentTimeMillis();
+                long lastNanos = System.nanoTime();
                 while (this.running) {
-                    long elapsed = System.currentTimeMillis() - lastTime;
-                    lastTime = System.currentTimeMillis();
-                    long sleepTime = 16 - elapsed;
+                    long frameStart = System.nanoTime();
+                    float seconds = secondsSince(lastNanos, frameStart);
+                    lastNanos = frameStart;
                     Gauge gauge = (Gauge) this.target;
                     // Here previousValue is the shown value that moves, currentValue is the goal,
                     // and angleScale serves as the per-second step.
                     float previous = gauge.previousValue;
                     float step = gauge.angleScale;
-                    float next = previous + (step * (((float) elapsed) / 1000.0f));
+                    float next = previous + (step * seconds);
                     gauge.previousValue = next;
                     // Overshoot in either direction snaps to the goal. For example, previous 90
                     // with step -300 over 16 ms gives 85.2, and a goal of 87 stops it at 87.
@@ -110,38 +105,56 @@
                         gauge.previousValue = gauge.currentValue;
                     }
                     ((Gauge) this.view).postInvalidate();
-                    if (sleepTime > 0) {
-                        try {
-                            Thread.sleep(sleepTime);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    sleepRestOfFrame(frameStart);
                 }
                 return;
             }
             default: {
-                long lastTime = System.currentTimeMillis();
+                long lastNanos = System.nanoTime();
                 while (this.running) {
-                    long elapsed = System.currentTimeMillis() - lastTime;
-                    lastTime = System.currentTimeMillis();
-                    long sleepTime = 16 - elapsed;
+                    long frameStart = System.nanoTime();
+                    float seconds = secondsSince(lastNanos, frameStart);
+                    lastNanos = frameStart;
                     RpmGauge rpmGauge = (RpmGauge) this.target;
                     float currentValue = rpmGauge.getCurrentValue();
                     // The same step-and-clamp as the GSensor axes, applied to a single value.
-                    rpmGauge.setCurrentValue(((float) elapsed) / 1000.0f * rpmGauge.getStep() + currentValue);
+                    rpmGauge.setCurrentValue(seconds * rpmGauge.getStep() + currentValue);
                     if ((rpmGauge.getStep() > 0.0f && rpmGauge.getCurrentValue() > rpmGauge.getToValue()) || (rpmGauge.getStep() < 0.0f && rpmGauge.getCurrentValue() < rpmGauge.getToValue())) {
                         rpmGauge.setCurrentValue(rpmGauge.getToValue());
                     }
                     ((RpmGauge) this.view).postInvalidate();
-                    if (sleepTime > 0) {
-                        try {
-                            Thread.sleep(sleepTime);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    sleepRestOfFrame(frameStart);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Length of one frame in milliseconds, about 60 frames a second.
+     */
+    private static final long FRAME_MILLIS = 16L;
+
+    /**
+     * Seconds between two readings of System.nanoTime(). A gap that is not positive counts as none,
+     * so a value never steps away from its target.
+     */
+    private static float secondsSince(long fromNanos, long toNanos) {
+        long gap = toNanos - fromNanos;
+        return gap > 0 ? ((float) gap) / 1.0E9f : 0.0f;
+    }
+
+    /**
+     * Sleeps whatever is left of a frame that began at frameStart, so that passes start about
+     * FRAME_MILLIS apart however long their own work took. A pass that ran over does not sleep.
+     */
+    private static void sleepRestOfFrame(long frameStart) {
+        long sleepTime = FRAME_MILLIS - (System.nanoTime() - frameStart) / 1000000L;
+        if (sleepTime > 0) {
+            try {
+                Thread.sleep(sleepTime);
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
